The player's time formatter takes a flag that asks for the hours field to be shown, but the flag is ignored. Whatever the caller passes, anything under an hour comes out as MM:SS and anything from an hour on comes out as HH:MM:SS. A caller that wants a fixed HH:MM:SS layout, for example so that a position label stays as wide as an hour-long duration label, cannot get one. The flag should do what its name says and always print hours when set. Passing false, and the plain formatter, must keep today's output.

The class has two clock formatters. `formatTime(long)` picks HH:MM:SS from one hour upward and MM:SS below it. `formatTimeWithHours(long, boolean showHours)` does the same split with the branches swapped. Its body never reads `showHours`, so the parameter has no effect. Both methods repeat the same long `TimeUnit` arithmetic inline, and each `String.format` call computes hours, leftover minutes and leftover seconds from scratch.

So the gap is the dead flag. A caller who writes `formatTimeWithHours(125000, true)` gets "02:05" today, the same as with `false`. The only sensible reading of the name is that hours should always appear when it is true, giving "00:02:05". The player uses `formatTime` for both its position label and its duration label. That is probably why the hours-aware variant exists: with a 1h30m video the duration reads "01:30:00" while the position reads "59:59", and the label changes width when it crosses the hour.

I want the flag to be honoured without disturbing anything that works today. `formatTime` is called with the current position, with `mediaPlayer.getDuration()` and with `0`. Those calls must keep returning exactly what they return now. With `showHours == false`, `formatTimeWithHours` must also keep its current split, so the new behaviour only appears when a caller explicitly asks for it.

The cleanest way is to give both public methods one private helper that takes the millisecond value and a boolean saying whether to include the hours field. Then each public method only has to decide that boolean. `formatTime` passes `millis >= ONE_HOUR_MILLIS`. `formatTimeWithHours` passes `showHours || millis >= ONE_HOUR_MILLIS`. With false, that reduces to the same threshold as before. With true, it forces hours. I name the one-hour threshold as a private constant because both methods now compare against it, and the literal `60L * 60L * 1000L` currently appears twice.

Another option the code suggests is to keep the two if/else bodies and add a third branch in `formatTimeWithHours` for `showHours`. That would add a third copy of the long format expression. The four copies already differ only in which fields they print, and a fifth variant would make it easy for them to drift apart. Computing the three parts once in the helper and choosing between two format strings is shorter and easier to check.

The helper must reproduce the existing arithmetic exactly. Hours is `TimeUnit.MILLISECONDS.toHours(millis)`. Minutes is the total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. Seconds is the total seconds minus the seconds in the whole minutes. In the old MM:SS branch the minutes expression already subtracted the hours' minutes, and that term is zero under an hour, so sharing one minutes value across both formats changes nothing. Under an hour, `hours` is 0 and prints as "00" with `%02d`.

Some examples. For 3,725,000 ms, `formatTime` gives "01:02:05" before and after. `formatTimeWithHours(3725000, false)` also gives "01:02:05" in both cases. For 125,000 ms, `formatTime` and `formatTimeWithHours(125000, false)` both stay "02:05". `formatTimeWithHours(125000, true)` moves from "02:05" to "00:02:05". At exactly 3,600,000 ms both methods give "01:00:00" as before, because the comparison is still `>=` one hour.

Edge cases mostly carry over. Hours are still not capped, so 100 hours prints "100:00:00" whether or not the flag is set, because `%02d` only pads and never truncates. Negative inputs fall below the threshold as they did before, so their MM:SS output is unchanged. With the flag set they get a "00:" prefix in front of that same text when they are above minus one hour. I am not changing how negatives are rendered here, because that is a separate question and the current callers pass positions and durations.

No call sites have to change. `formatTime` keeps its signature and its output. `formatTimeWithHours` keeps its signature, and only the `true` case differs, which is the difference being asked for. Making the player's position label use the flag when the duration is an hour or longer would be a natural follow-up in the video player class. That decision belongs there, though, not in this utility.

The comments need care. The block comments inside both formatters describe branch structure that no longer exists in their bodies. I am moving the worked examples to sit beside the single return statements and adding an explanation of what `showHours` now does. The file header only mentions formatting positions as clock text, so I am adding that an hours field can be forced. Otherwise the header would undersell the one behavioural change.

A test should pin down the unchanged outputs first: `formatTime` at 0, 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, giving "00:00", "02:05", "59:59", "01:00:00" and "01:02:05", and `formatTimeWithHours` with false at the same points. Then it should check the new cases: with true, 0 gives "00:00:00", 125,000 gives "00:02:05" and 3,599,999 gives "00:59:59", while values of an hour or more match the false output exactly. A value of 360,000,000 ms with the flag set should still print "100:00:00".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a video player: scaling a color's alpha, testing whether a color is light,
  * reading a color or drawable from the current theme, and formatting millisecond positions as
- * clock text.
+ * clock text, optionally with an hours field that is always shown.
  */
 package com.calvazo.id.app.calvazo.custom.player;
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 class PlayerUtils {
+
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 
     public static int withAlpha(int color, float alpha) {
         // Scales the color's existing alpha rather than replacing it: alpha 255 with 0.5 gives
@@ -62,31 +64,29 @@
 
 
     public static String formatTime(long millis) {
-
-        String output;
-
-            // One hour or more gives HH:MM:SS. For example, 3,725,000 ms is 1 h, 62 - 60 = 2 min
-            // and 3725 - 3720 = 5 s, giving "01:02:05". Hours are not capped, so 100 h prints as
-            // "100:00:00".
-            if(millis >= 60L * 60L * 1000L) {
-                output = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-            } else {
-                // Under an hour the hour term is zero, so 125,000 ms gives "02:05".
-                output = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-            }
-            return output;
+        // One hour or more gives HH:MM:SS. For example, 3,725,000 ms is 1 h, 62 - 60 = 2 min
+        // and 3725 - 3720 = 5 s, giving "01:02:05". Hours are not capped, so 100 h prints as
+        // "100:00:00". Under an hour only MM:SS is printed, so 125,000 ms gives "02:05".
+        return formatClock(millis, millis >= ONE_HOUR_MILLIS);
     }
     public static String formatTimeWithHours(long millis, boolean showHours) {
-        String output;
+        // With showHours false this matches formatTime: the hours field appears only from one
+        // hour on, and exactly 3,600,000 ms gives "01:00:00". With showHours true the hours
+        // field is always printed, so 125,000 ms gives "00:02:05" instead of "02:05"; this
+        // keeps a position label as wide as an HH:MM:SS duration label.
+        return formatClock(millis, showHours || millis >= ONE_HOUR_MILLIS);
+    }
 
-        // Same split as formatTime with the branches swapped; exactly 3,600,000 ms takes the
-        // HH:MM:SS branch and gives "01:00:00".
-        if(millis < 60L * 60L * 1000L) {
-            output = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-        } else {
-            output = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    private static String formatClock(long millis, boolean includeHours) {
+        // Hours, the minutes left over after whole hours and the seconds left over after whole
+        // minutes. Under an hour the hours term is zero, so minutes are the total minutes.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if(includeHours) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return output;
+        return String.format("%02d:%02d", minutes, seconds);
     }
     public static boolean isLightColor(int color) {
         // A weighted sum of RGB scaled to 0..1. Pure red (255,0,0) gives 0.299 and counts as dark,
